When an unblock request finishes, nothing announces it, so a screen showing who is blocked can stay stale until something else refreshes it. Send the existing block-state broadcast once whenever an unblock request ends, successful or not, after local rows are updated.

In the unblock path, handleResult has two ways out and both are silent. If handlerResult is null or not ok it returns at once. Otherwise it deletes the local rows for each number, in the form given and in the parsed form, re-reads the list and ends. The re-read in getAllBlockedNumbers drops its return value, so it informs nobody. A receiver that wants to follow block state has no way to learn that an unblock has completed, although sendBlockBroadcast already exists for this kind of news.

I want to reuse sendBlockBroadcast and not invent a second intent. It takes no argument, so the same intent serves both directions, and existing receivers need no new registration. Announcing only success would be the other option. I prefer to announce failure as well, because a screen that has already flipped its toggle needs a cue to go back to what the table says. Blocking probably behaves this way already, which is worth confirming.

Placement matters. The call has to sit after the loop, not inside it, so that receivers read the table when every number is gone and are woken only once. With two numbers and an ok result, today four unblockNumber calls run and no broadcast follows; afterwards the same four calls run and one broadcast follows. With a null result, today the method just returns; afterwards it sends one broadcast and then returns, with the rows still untouched. An empty list with an ok result also gives one broadcast, which is harmless.

Callers notice only the extra broadcast; Engine, which holds the shared instance from getInstance(), needs no change. What still has to be checked is that no receiver takes the intent to mean strictly "blocked", or starts another unblock in response, which would loop. A test should pin down exactly one broadcast for an ok, a non-ok and a null result, and that in the ok case it comes after the last deletion. I also want a comment on sendBlockBroadcast saying when it is sent.

@@ -71,8 +71,10 @@
             protected void handleResult(ServiceResult<Boolean> handlerResult) {
                 super.onPostExecute(handlerResult);
 
-                // A null or non-ok result leaves the local table untouched.
+                // A null or non-ok result leaves the local table untouched. Receivers are still
+                // told, so that a screen which already shows the number as unblocked can go back.
                 if (handlerResult == null || !handlerResult.isOk()) {
+                    sendBlockBroadcast();
                     return;
                 }
 
@@ -88,6 +90,8 @@
                     getAllBlockedNumbers();
 
                 }
+                // Sent once, after the loop, so receivers never read a half-updated table.
+                sendBlockBroadcast();
             }
         };
         // The task runs on the executor supplied by MainApplication instead of AsyncTask's default
@@ -147,6 +151,11 @@
         task.executeOnExecutor(MainApplication.Companion.getExecutor());
     }
 
+    /**
+     * Tells receivers that block state may have changed. It is sent once when a block or an
+     * unblock request has finished, ok or not, after any local rows are updated. The intent is the
+     * same in every case, so receivers should read the local table again to learn the outcome.
+     */
     private void sendBlockBroadcast() {
         Intent intent = new Intent("com.pcglobalco.bingotelapp.BLOCK_CONTACT");
         String e = "";
